The dashboard tests leave part of the score and achievement flows unchecked. A score submitted with the screen flag off is only assumed to start nothing. Only the latest unlock toast is read, so the first toast could name the wrong achievement unnoticed. Nothing shows that unlocked achievements belong to the player who unlocked them: a fresh guest should see none unlocked, and the next guest should not inherit the previous one's. The tests should pin these behaviours down without loosening any existing check.

The score test submits twice. The first guest submits 2000000000 with the last argument false. A second guest then submits 1999999999 with true. The test then takes `shadowOf(app).getNextStartedActivity()` as the SubmitScore screen.

The comment above the second submission says the first one "must start no screen, or getNextStartedActivity would return that one instead of SubmitScore". That is a requirement the test depends on, but nothing asserts it. If the false flag were ignored, the failure would surface later as a confusing cast or lookup problem inside `screens.open`. It would not read as "a screen was started that should not have been".

I can check it directly. `newGuest()` has already waited for a sign-in after the first submission, so the queue of started activities can be asserted empty at that point with `assertNull`. The comment then becomes true as written, and it points at the assertion rather than describing an unchecked assumption.

The achievement test records unlocks with an inline EventListener. That listener collects the `extra` of every event whose `type` is 44. It is registered on the shared EventManager and removed in a finally block. The test then checks two things about toasts: `ShadowToast.shownToastCount()` is 2, and the latest toast's `wy_tv_toast` text reads "解锁成就：起死回生".

The earlier of the two toasts is never read. From what the test establishes, the two achievements that go through are 44fc7e2eef869931 and 5439134c769e4ea2; 0000000000000000 is refused. The page lists 去错新手 as unlocked, and the latest toast names 起死回生. So the first toast should be "解锁成就：去错新手".

To check that, I collect the text of every shown toast through `shadowOf(app).getShownToasts()`. Each toast is read the same way the file already reads the latest one: its view, `findViewById` with `ResourceIds.getId("wy_tv_toast")`, and the text. The result is compared to the ordered list of both names. I keep the existing count and latest-toast assertions, so nothing is loosened. The comment above them now says the toasts name the two achievements in order.

The second gap is ownership. The suite only shows a player unlocking things and then seeing them. It never shows a player with nothing unlocked, and never shows the count moving from one guest to the next.

A new test covers that. It opens achievements for the freshly signed-in guest and expects "已解锁 0/41", with no "去错新手：累计使用去错 5 次（已解锁）" line. It then unlocks 44fc7e2eef869931 and waits for the type 44 event. At that point it expects exactly one toast, "解锁成就：去错新手", and a page showing "已解锁 1/41" with that line marked unlocked. Finally it signs in another guest and expects the count back at 0/41 and the line no longer marked.

For the unlocked negative I use the full "name：description（已解锁）" string, not a bare "（已解锁）". The page might carry that marker in some legend or heading, and a bare check would then fail for the wrong reason.

The 0/41 expectation for a fresh guest rests on `signIn()` registering a brand-new account before every test. Any unlocks from other tests belong to other accounts, so test order should not matter here.

Scores are different. A ranking test with new values would shift the ranks the existing score test relies on whenever it runs first, because the stub's leaderboard is probably shared across tests. That is why I add no second ranking case and only sharpen the existing one.

Recording unlocks is now needed in two tests. The inline lambda would otherwise be copied. I move it into a static helper that builds the listener, registers it with `EventManager.getInstance().addPostListener`, and returns it. Each caller still removes it with `removePostListener` in its own finally block, which keeps the existing rule about not leaking a listener into later tests. The comment about why removal happens in finally stays at the call site, where the try is.

Opening achievements and reading the page is also repeated: once in the existing test and three times in the new one. I add a small instance helper that calls `WiGame.openAchievements()`, then hands the next started activity to `screens.open(Home.class, …)` and `page(...)`. It has to be an instance method because it uses `screens` and `app`. The existing test's two lines collapse into one call. The asserted strings are the same, "已解锁 2/41" and the 去错新手 line, so its checks are unchanged.

One timing question concerns the new test's toast check, made right after waiting for the event. The existing test already asserts two toasts immediately after waiting for the last unlock's event, so toasts are probably in place by the time the post listener fires. I rely on the same ordering.

Robolectric clears shown toasts between tests. So in the new test the list holds only its own toast, and signing in the second guest adds none.

Example: under the present lines, suppose the first unlock toast said "解锁成就：起死回生" and the second said the same. The count check (2) and the latest check would both pass. With the list check, the expected ["解锁成就：去错新手", "解锁成就：起死回生"] fails against ["解锁成就：起死回生", "解锁成就：起死回生"].

Another example: suppose the SDK kept unlocks per device rather than per player. Today every test passes. The new test would fail at the last step, with the second guest's page still showing "已解锁 1/41" instead of "已解锁 0/41".

New imports are `assertFalse`, `assertNull` and `android.widget.Toast`. Nothing callable from elsewhere changes. The helpers are private, and the tests' names and existing assertions are kept.

@@ -9,12 +9,15 @@
 
 import static com.wiyun.game.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wiyun.game.response.EventListener;
 import com.wiyun.game.response.EventManager;
@@ -60,8 +63,10 @@
 		// The first guest's score is the higher, so the second guest, submitting 1 less, ranks 2.
 		WiGame.submitScore("6bbc2e35390d2002", 2000000000, null, false);
 		newGuest();
-		// Only this submission passes true. The first, with false, must start no screen, or
-		// getNextStartedActivity would return that one instead of SubmitScore.
+		// The first submission passed false, so it started no screen; otherwise
+		// getNextStartedActivity would return that one below instead of SubmitScore.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only this submission passes true.
 		WiGame.submitScore("6bbc2e35390d2002", 1999999999, null, true);
 
 		SubmitScore screen = screens.open(SubmitScore.class, shadowOf(app).getNextStartedActivity());
@@ -83,15 +88,9 @@
 	@Test
 	public void achievementIsSentOnceAndListed() throws Exception {
 		List<Object> sent = new ArrayList<>();
-		// Collects the extra of every type 44 event, one per unlock sent to the server.
-		EventListener listener = e -> {
-			if (e.type == 44) {
-				sent.add(e.extra);
-			}
-		};
 		// EventManager is shared, so the listener is removed in finally to keep it out of later
 		// tests.
-		EventManager.getInstance().addPostListener(listener);
+		EventListener listener = recordUnlocks(sent);
 		try {
 			WiGame.unlockAchievement("44fc7e2eef869931");
 			// The repeated unlock is not sent again, so its id appears once in the list.
@@ -108,16 +107,46 @@
 			EventManager.getInstance().removePostListener(listener);
 		}
 		assertEquals(List.of("44fc7e2eef869931", "0000000000000000", "0000000000000000", "5439134c769e4ea2"), sent);
-		// Two toasts, matching the two achievements the page lists as unlocked; the latest names
-		// the last one.
+		// Two toasts, matching the two achievements the page lists as unlocked; in order they
+		// name the first and the last one.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("解锁成就：起死回生", ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds
 				.getId("wy_tv_toast"))).getText().toString());
-
-		WiGame.openAchievements();
-		String page = page(screens.open(Home.class, shadowOf(app).getNextStartedActivity()));
+		assertEquals(List.of("解锁成就：去错新手", "解锁成就：起死回生"), toastTexts());
+
+		String page = achievementsPage();
 		assertTrue(page, page.contains("已解锁 2/41"));
 		assertTrue(page, page.contains("去错新手：累计使用去错 5 次（已解锁）"));
+	}
+
+	@Test
+	public void unlockedAchievementsBelongToThePlayerWhoUnlockedThem() throws Exception {
+		// The guest signed in before the test is new, so nothing is unlocked yet.
+		String page = achievementsPage();
+		assertTrue(page, page.contains("已解锁 0/41"));
+		assertFalse(page, page.contains("去错新手：累计使用去错 5 次（已解锁）"));
+
+		List<Object> sent = new ArrayList<>();
+		EventListener listener = recordUnlocks(sent);
+		try {
+			WiGame.unlockAchievement("44fc7e2eef869931");
+			waitFor(() -> sent.contains("44fc7e2eef869931"));
+		} finally {
+			EventManager.getInstance().removePostListener(listener);
+		}
+		// One unlock, one toast naming it, and the page counts and marks it.
+		assertEquals(List.of("解锁成就：去错新手"), toastTexts());
+		page = achievementsPage();
+		assertTrue(page, page.contains("已解锁 1/41"));
+		assertTrue(page, page.contains("去错新手：累计使用去错 5 次（已解锁）"));
+
+		// The next guest starts over: the first one's unlock is neither counted nor marked, and
+		// signing in shows no toast.
+		newGuest();
+		page = achievementsPage();
+		assertTrue(page, page.contains("已解锁 0/41"));
+		assertFalse(page, page.contains("去错新手：累计使用去错 5 次（已解锁）"));
+		assertEquals(List.of("解锁成就：去错新手"), toastTexts());
 	}
 
 	@Test
@@ -148,6 +177,36 @@
 		waitFor(() -> signedIn.size() > before);
 	}
 
+	/** The text of the achievements page, opened for the player signed in now. */
+	private String achievementsPage() throws Exception {
+		WiGame.openAchievements();
+		return page(screens.open(Home.class, shadowOf(app).getNextStartedActivity()));
+	}
+
+	/** The text of every toast shown so far in this test, in the order shown. */
+	private List<String> toastTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			texts.add(((TextView) toast.getView().findViewById(ResourceIds.getId("wy_tv_toast"))).getText()
+					.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects into sent the extra of every type 44 event, one per unlock sent to the server. The
+	 * caller removes the returned listener from EventManager when done.
+	 */
+	private static EventListener recordUnlocks(List<Object> sent) {
+		EventListener listener = e -> {
+			if (e.type == 44) {
+				sent.add(e.extra);
+			}
+		};
+		EventManager.getInstance().addPostListener(listener);
+		return listener;
+	}
+
 	/** The browser's part: the text of the page the dashboard loaded. */
 	private static String page(Home home) throws Exception {
 		WebView web = (WebView) home.findViewById(ResourceIds.getId("wy_wv_web"));
